The groups tab experiment can only be checked by recording an exposure at the same moment. Code that needs the answer early, before the tab is shown, counts people who never see it. Let callers check without recording, and record separately when the tab really appears. The existing logged check must behave as before.

Today the only public way to read the flag here is isEnabledLogged, which calls logExposure on the controller and then returns isEnabled. The plain read exists already but is private, so outside code cannot get the answer without also recording an exposure. That suits a caller that shows the tab straight away. It does not suit one that only prepares something or decides on a layout: an exposure should mean that the person met the experiment, and early checks dilute the results.

The two steps are already separate inside the class, so I open them up rather than invent a new mechanism. isEnabled becomes public and final, and a new logExposure method passes this experiment to the controller. A boolean argument on isEnabledLogged would be the other obvious route, but a method with "Logged" in its name that sometimes does not log reads badly, and it still gives no way to record later without reading the flag again. Opening only isEnabled would leave the caller needing the controller itself to record the exposure afterwards.

Take a config whose enabled is true. At present an early check through isEnabledLogged returns true and makes one logExposure call on the controller, even if the tab never appears. With the change, isEnabled returns true and makes none; the caller then calls logExposure once when the tab is shown. With enabled false, isEnabled returns false, again with no call. The catch is that a caller using isEnabled must remember to record at display time, for the control group too, so the comments say so. Whether the controller itself collapses repeated exposures still has to be checked, but nothing here depends on it.

isEnabledLogged keeps its order: exposure first, then the read, so an exposure is still recorded when the config has an unexpected type and the cast throws. The experiment is registered by its name and class, and neither changes. A test with a mock controller should pin down that isEnabled never calls the controller's logExposure, that logExposure calls it once without asking for the config, and that isEnabledLogged does both in the present order.

@@ -4,6 +4,8 @@
  * experiments here, it keeps the quick-experiment controller, obtained when getInstance builds the
  * singleton from the application injector. isEnabledLogged first records an exposure with the
  * controller and then reads the enabled flag from the controller's config for this experiment.
+ * isEnabled and logExposure offer the two steps separately, for callers that need the answer before
+ * the tab is shown.
  */
 package com.facebook.apptab.state.abtest;
 
@@ -73,16 +75,25 @@
         return createConfigFromParameters(parametersFetcher);
     }
 
-    private boolean isEnabled() {
+    // Reads the flag without recording an exposure. A caller that later acts on the answer in front
+    // of the user should call logExposure at that point, whether the flag was true or false.
+    public final boolean isEnabled() {
         // The cast expects the controller to return the object built by parametersFetcher. Any
         // other type throws ClassCastException.
         return ((GroupsTabQuickExperiment$Config) this.QuickExperimentController.getConfig(this)).enabled;
     }
 
+    // Records an exposure without reading the flag. Meant to follow an earlier isEnabled call, once
+    // the user actually meets the experiment.
+    public final void logExposure() {
+        this.QuickExperimentController.logExposure(this);
+    }
+
+    // Does both steps at once, for callers that act on the answer immediately.
     public final boolean isEnabledLogged() {
         // The exposure is logged before the flag is read, so it is recorded even if reading the
         // config then fails.
-        this.QuickExperimentController.logExposure(this);
+        logExposure();
         return isEnabled();
     }
 
